When a Device Communication Control job finishes, the job record says nothing about what it was asked to do. Anyone reviewing the job later cannot tell which device was targeted, whether communication was enabled or disabled, for how long, or whether a password was sent. The job should carry these request details itself, on success and on failure, without ever storing the password text.

Right now `run` checks `bacnet` and `params`, writes a trace line that names the device address, the enable/disable choice and the duration, then sends the request through `client().deviceCommunicationControl(...)`. That trace line is the only place the request details appear, and it is written only when trace logging is on. If the request fails, the job gains a single `failureCause` slot holding the exception text. If it succeeds, the job gains nothing. A completed job therefore shows only its type. For an operation that can silence a device's communication, an operator looking back at it should be able to see what was requested.

The job already shows how it records facts: it adds dynamic slots with `add(name, value)`, as with `failureCause`. I follow that pattern and add slots for the device address, the enable/disable value and the duration. For the password I add only a boolean saying whether one was supplied, and never the string. Turning trace logging on by default would be the wrong fix, because log output is not tied to the job and the trace line is meant for diagnosis. I put the recording in a small private helper and call it once, just before the `try`. The slots then exist whether the send succeeds or throws, and a failed job shows both what was attempted and why it failed.

I use `String.valueOf` on the address, enable/disable and duration values and wrap the result in `BString`. The trace line already turns these same values into strings by concatenation, so this adds no new assumption about their types. The password flag copies the test `run` already uses: a non-empty `params.getPassword().getString()` counts as supplied. That needs `BBoolean`, so I import it next to the other `javax.baja.sys` imports. The early returns stay where they are. A job with no `params` still records nothing, because it did nothing. The helper runs once per job execution, so `add` does not run into an existing slot, the same as `failureCause` today.

Take a request with an empty password. Today a successful run leaves the job with no extra slots, and a failed run leaves only `failureCause`. With the change, both runs show `deviceAddress`, `enableDisable` and `duration` holding the same text the trace line would print, plus `passwordSupplied` set to false. With a password of "abc", `passwordSupplied` is true, "abc" is passed to the client exactly as before, and the text never appears on the job.

What goes to the device does not change. The arguments to `deviceCommunicationControl`, the failure message, the `failureCause` slot and the rethrow all stay the same. A test should run the job with a stub client and check that the four slots are present after both a successful and a throwing send, that `passwordSupplied` follows whether the password is empty, and that no slot value contains the password string.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -51,6 +52,9 @@
           + params.getEnableDisable() + " for " + params.getDuration());
 
 
+    // record what is being requested so it stays visible on the job
+    recordRequest();
+
     //send the DeviceCommunicationControl-Request
     try
     {
@@ -76,6 +80,19 @@
       throw ex;
     }
 
+  }
+
+  /**
+   * Store the parameters of this request as slots on the job, so a
+   * finished (or failed) job shows which device was targeted and how.
+   * The password itself is never stored, only whether one was given.
+   */
+  private void recordRequest()
+  {
+    add("deviceAddress", BString.make(String.valueOf(params.getDeviceAddress())));
+    add("enableDisable", BString.make(String.valueOf(params.getEnableDisable())));
+    add("duration", BString.make(String.valueOf(params.getDuration())));
+    add("passwordSupplied", BBoolean.make(params.getPassword().getString().length() > 0));
   }
 
   ////////////////////////////////////////////////////////////////
